The rating prompt only looks at how often the app has been launched. Someone who opens the app many times a day can see it several times in one afternoon, which feels pushy and invites the opt-out. The class already has a stored "last shown" timestamp, but nothing ever writes or reads it.

Apps should be able to require a minimum number of days between two prompts as well as the launch interval. The dialog should then appear only when both conditions hold. Apps that don't ask for this must behave exactly as they do today.

Today both constructors store the launch count plus one in the default shared preferences and then call showDialog. That method returns early if the opt-out flag is set. Otherwise it shows the dialog whenever launchCount % APP_LAUNCH == 0. Time plays no part in this. The class has lastDialogShown() and lastDialogShown(Long), which read and write the key "marketRatingLastDialogShown", but nothing calls either of them. The groundwork for a time-based limit exists, but it was never connected.

The result is that a heavy user sees the prompt at launches 5, 10 and 15. With the default interval that can all happen within a few hours. Such a user is the one most likely to rate the app, and also the one most likely to tick "Больше не показывать" and press the positive button just to make the prompt go away. A minimum gap in days is the usual remedy, and the stored timestamp is the obvious place to measure it from.

I add a third constructor taking the context, the launch interval and a minimum number of days between dialogs. The class keeps the number of days as a final instance field holding milliseconds, computed with TimeUnit.DAYS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. I make this an instance field rather than another static like APP_LAUNCH. The static interval already leaks from one instance to the next, and I do not want to repeat that for a new setting. A negative day count makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

The two existing constructors become one-line delegations to the new one, with zero days. The single-argument constructor passes APP_LAUNCH itself. The three-argument constructor then assigns APP_LAUNCH = launchCount, which writes the current value back, so the interval does not change. The two-argument constructor forwards its launch count, so it still changes the static interval as it does now. Delegating puts the preference reads, the increment, the store and the showDialog call in one place instead of two nearly identical copies. I keep the comment that the launch interval must be positive next to the assignment, together with the comment about a missing key reading as 0. I also reword the Javadoc on APP_LAUNCH: it spoke of "the second constructor", and now two constructors take an interval.

The eligibility check goes into a small private helper that takes the current time. It returns true when the day interval is zero, when nothing has been stored yet (lastDialogShown() returns 0L for a missing key), or when the stored time lies in the future. Otherwise it returns whether now minus the stored time is at least the interval. The future case covers a device clock that was set back. Without it, the subtraction would be negative and the prompt would stay blocked until the clock caught up again, which could be far longer than the configured gap. Treating that case as "passed" lets the next eligible launch show the dialog and overwrite the bad timestamp.

In showDialog, after the opt-out check, I read System.currentTimeMillis() once into a local. The modulo condition becomes "on the launch interval and the day interval has passed". Inside that branch, before the builder, I call lastDialogShown(now) so the next gap counts from this appearance. I record the time when the dialog is shown rather than when a button is pressed. A user who backs out of the dialog has still seen it, and the gap should still apply.

One alternative the code suggests is to count launches since the last dialog instead of using the modulo. With a day gap, a launch on the interval that falls inside the gap would then only defer the prompt to the next launch, not skip it. I decide against it. It changes when the dialog appears even for apps that ask for no day gap, and it would need another stored value. Keeping the modulo means a blocked launch is simply skipped, and the next chance is the next multiple of APP_LAUNCH. I state this in the comment above the condition and in the class header so nobody reads it as a postponement.

An example with the new constructor and arguments 5 and 3 days. At count 5 nothing is stored, so the dialog shows and time T is saved. At count 10, one day after T, the difference is one day, which is below three days, so the dialog is skipped. The present lines would show it here. At count 15, four days after T, the difference exceeds three days, so it shows and T moves forward. A second example with the single-argument constructor, as the vault screen uses it: count 5 with zero days shows the dialog exactly as before, and count 7 still does not, because 7 % 5 is 2.

The only difference existing callers can observe is that "marketRatingLastDialogShown" now gets a value whenever the dialog appears. Callers that read lastDialogShown() will see a real timestamp instead of 0. The key and its type are unchanged, so saved data stays compatible. Apps that already stored a launch count continue from it.

The header comment at the top of the class describes the schedule, so I extend it to mention the day condition alongside the launch interval. The positive and negative button comments stay true as written. The opt-out handling and the market intent are untouched.

The exception in the new constructor is a deliberate difference, but it only affects the new entry point. Zero days is allowed there and behaves like the old constructors. A zero launch interval still throws ArithmeticException from the modulo. I leave that alone because the existing comment documents it and changing it is a separate matter.

Tests should pin down several things. With zero days, the dialog appears exactly on multiples of the interval and nowhere else. With a day gap, a launch on the interval inside the gap is skipped and the stored time stays unchanged. After the gap, the next launch on the interval shows the dialog and updates the stored time. A stored time later than now does not block the dialog. A negative day count is rejected. Finally, the single-argument constructor leaves APP_LAUNCH at whatever value an earlier two-argument call set.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in the default shared preferences and, on every APP_LAUNCH-th launch, shows
- * a dialog that offers to open the app's market page. Each constructor reads the stored count,
+ * a dialog that offers to open the app's market page, provided that at least the configured number
+ * of days has passed since the dialog was last shown. A launch on the interval that falls inside
+ * that gap is skipped, not postponed. Each constructor reads the stored count,
  * stores it plus one and then calls showDialog, so creating an instance is itself the launch
  * event. The opt-out flag saved by the positive button makes showDialog return early on all later
  * launches.
@@ -17,35 +19,50 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarketRating {
     private final static String LAUNCH_COUNT = "launchCount";
     /**
-     * Static, so the second constructor changes the interval for every instance created afterwards
-     * in the process.
+     * Static, so the constructors that take a launch interval change it for every instance created
+     * afterwards in the process. The single-argument constructor passes the current value on
+     * unchanged.
      */
     private static int APP_LAUNCH = 5;
     private final SharedPreferences prefs;
     Resources r;
     private int launchCount;
     private final Context context;
+    /**
+     * Minimum time between two dialogs, in milliseconds. Zero means that only the launch count
+     * decides, which is what the constructors without a day count use.
+     */
+    private final long minIntervalMillis;
 
     public MarketRating(Context ctx) {
+        // Passing the current interval keeps it unchanged; zero days keeps the launch-only rule.
+        this(ctx, APP_LAUNCH, 0);
+    }
+
+    public MarketRating(Context ctx, int launchCount) {
+        this(ctx, launchCount, 0);
+    }
+
+    /**
+     * Shows the dialog on every launchCount-th launch, but only when at least
+     * minDaysBetweenDialogs days have passed since it was last shown.
+     */
+    public MarketRating(Context ctx, int launchCount, int minDaysBetweenDialogs) {
+        if (minDaysBetweenDialogs < 0) {
+            throw new IllegalArgumentException("minDaysBetweenDialogs must not be negative");
+        }
         this.context = ctx;
+        // Must be positive: with zero the modulo in showDialog throws ArithmeticException.
+        APP_LAUNCH = launchCount;
+        this.minIntervalMillis = TimeUnit.DAYS.toMillis(minDaysBetweenDialogs);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         r = this.context.getResources();
         // A missing key reads as 0, so the first launch stores 1.
-        launchCount = launchCount() + 1;
-
-        launchCount(launchCount);
-        showDialog();
-    }
-
-    public MarketRating(Context ctx, int launchCount) {
-        this.context = ctx;
-        // Must be positive: with zero the modulo in showDialog throws ArithmeticException.
-        APP_LAUNCH = launchCount;
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        r = this.context.getResources();
         this.launchCount = launchCount() + 1;
 
         launchCount(this.launchCount);
@@ -69,6 +86,18 @@
         return prefs.edit().putLong("marketRatingLastDialogShown", time).commit();
     }
 
+    /**
+     * True when the day interval allows the dialog at the given time. A stored time in the
+     * future, as after the device clock was set back, does not block the dialog.
+     */
+    private boolean hasIntervalPassed(long now) {
+        long last = lastDialogShown();
+        if (minIntervalMillis == 0 || last == 0L || now < last) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
+    }
+
     public boolean hasUserRequestedNotToDisturb() {
         return prefs.getBoolean("marketRatingHasRequestedNotToDisturb", false);
     }
@@ -82,8 +111,12 @@
             return;
         }
 
-        // With the default of 5, counts 5, 10 and 15 show the dialog, while count 7 does not.
-        if (launchCount % APP_LAUNCH == 0) {
+        final long now = System.currentTimeMillis();
+        // With the default of 5, counts 5, 10 and 15 show the dialog, while count 7 does not. A
+        // count on the interval is skipped, not postponed, while the day interval has not passed.
+        if (launchCount % APP_LAUNCH == 0 && hasIntervalPassed(now)) {
+            // Remember when the dialog appeared so that the day interval counts from here.
+            lastDialogShown(now);
             final CheckBox check = new CheckBox(context);
             check.setText("Больше не показывать");
             check.setChecked(false);
